The user profile object is flattened into a Parcel whenever it travels between screens, and today every one of its nine string fields occupies a slot even when it is null. New or half-filled profiles often have no level, province, city or area, so the parcel is mostly empty markers, and the WeChat-bind flag takes a full slot of its own. Passing the profile around should cost only what the profile actually holds. The values read back must stay exactly the same: null stays null, empty text stays empty, and the flag stays intact.

Right now `writeToParcel` writes thirteen values in a fixed sequence. There are two strings, then the three ints `sex`, `reward` and `balance`, then seven more strings, and last a byte for `wxBind`. The protected `UserCenterData(Parcel in)` constructor reads them back in the same order. Each `writeString` call always takes up space. For a null value, Parcel writes a length word of -1 and nothing else, and the reader has to consume that word to stay in step. `writeByte` is also not as small as it looks, because Parcel stores it in a full four-byte slot like any int.

That makes the cost of moving a profile depend on how many fields exist, not on how much data is in them. Take a profile that is only partly filled in. The Parcel still gets a -1 word for each missing string, and the receiving side makes a `readString` call for each one that returns null. This object is what screens hand to each other. One screen builds a fresh instance and sets only the birthday, and the edit screen falls back to default province and city names when those fields are null. So null strings are the normal state for several fields, not a rare case.

I want a null string to cost nothing. The plan is to write a single header int first. Nine of its bits record which string fields are non-null, and one more bit carries `wxBind`. After the header come the three ints, and then only the strings whose bits are set. The reader takes the header, reads the three ints, and calls `readString` only for the fields the header marks as present. Every other string field stays at its default of null. `wxBind` comes from its header bit, so it no longer needs a slot.

Here is a concrete case. A freshly constructed instance with nothing set currently parcels as nine -1 words, three zero ints and one zero flag word. That is thirteen words, 52 bytes, and thirteen reads. With the header it becomes a header of 0 plus the three ints: four words, 16 bytes, four reads. Now take an object with `nickName` set to "Tom", `birthday` set, and `wxBind` true. The header is 2 plus 4 plus 512, which is 518. After it come the three ints and then only the two strings, in place of seven null markers around them and a separate flag word. If a profile has all nine strings set, the header replaces the flag word, so the size is the same as today. The new layout is never larger than the current one.

There are a few other approaches I could take. `writeValue` or a Bundle would tag every entry with a type and often a key, which is heavier than the current scheme. `writeBooleanArray` for the flag would add a length word. Folding the flag into a header while keeping the -1 markers would save nothing, because the header word would simply take the flag word's place. A presence mask fixes the real cost and keeps all the work inside this class.

The layout is private to this class. `writeToParcel` produces it and the Parcel constructor called by `CREATOR` consumes it, and both are in this file. Parcels are meant for in-process and IPC hand-offs within the same build, not as a storage format, so changing the layout does not affect a server or anything persisted across versions. The public shape stays the same: the no-argument constructor, every getter and setter, `describeContents`, `CREATOR`, and `copy`. Every caller that builds, reads or copies the object therefore behaves exactly as before.

To make mismatches impossible, the writer computes the header once from the fields. It then decides whether to write each string by testing that same header bit, rather than checking the field for null a second time. The reader uses the same test on the header it reads. Both sides follow one value, so the header and the strings that follow it cannot disagree. I put that test in two small static helpers, one for writing and one for reading, so each string field takes one line on each side and the order is easy to compare.

The string order in the new layout is `picUrl`, `nickName`, `birthday`, `source`, `levelId`, `levelTitle`, `province`, `city`, `area`. The ints move ahead of the strings, right after the header. The reads have to mirror this exactly. The bit constants are declared in the same order, so the list of bits, the reads and the writes all line up.

The edge case I care most about is the empty string. It is not null, so its bit is set and it is written with a length of 0. It then reads back as an empty string, not null. That matters because the edit screen treats null province and city as "use a default", and `PersonActivity` checks `getPicUrl()` against both null and blank. Turning "" into null, or null into "", would change what those screens do. The ints are always written, so a `sex` of 0 or 2 and a `reward` or `balance` of 0 come back unchanged, as they do now.

For the flag, the current code writes 1 or 0 and treats any nonzero byte as true. In the new layout the bit is set exactly when `wxBind` is true, and the reader checks it with a non-zero mask test. True and false both round-trip exactly. Ten bits are used, so the header is always a small non-negative int, and nothing depends on the sign bit.

Several comments need to change with the code. The class comment at the top says `writeToParcel` writes thirteen values. The constructor's comment speaks of reading in step with the writes. The comment on `writeToParcel` says adding a field means adding a write and a matching read. These have to describe the header-first layout. They also need to say that a new string field needs its own bit, a line in the header computation, and a matching write and read at the same position. The comments inside the two methods about the flag byte would become false and go away, because the flag now lives in the header. The comment on `copy` still holds: it talks about the thirteen fields, and those are unchanged.

I am leaving `copy` and the accessors alone. `copy` is already a plain field-by-field assignment with no allocation, and the getters and setters are trivial. The real per-transfer cost is in the two Parcel methods, so those are the only ones that change behaviour. The new parts are the constants, the header computation and the two helpers.

A test should round-trip several objects through an actual Parcel: write, set the data position to 0, then call `CREATOR.createFromParcel`. It should check every getter against the original. The cases to cover are an all-default instance, an instance with every field set, an instance with only some strings set, one with an empty-string field, and one with `wxBind` true while every string is null. That last case confirms the flag does not depend on any string being present.

It is also worth pinning the size directly, because the size is the point of this change. After `writeToParcel` on a default instance, `dataPosition` should be 16. A second object written right after the first in the same Parcel should also read back correctly. That shows the reader consumes exactly what the writer produced and leaves the position in the right place for whatever follows.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile fields and moves them through an Android Parcel: writeToParcel writes
- * thirteen values, and the protected Parcel constructor reads them back in the same order, with
- * CREATOR calling that constructor. copy overwrites this object's fields from another instance and
+ * Holds a user's profile fields and moves them through an Android Parcel: writeToParcel writes a
+ * header int whose bits record which string fields are present and the wxBind flag, then the three
+ * ints, then only the strings that are not null; the protected Parcel constructor reads them back
+ * in the same order, with CREATOR calling that constructor. copy overwrites this object's fields
+ * from another instance and
  * returns this, so one object can be refreshed in place. The empty public constructor leaves every
  * field at its default for later setters.
  */
@@ -29,6 +31,22 @@
     private boolean wxBind;
 
     /**
+     * Bits of the parcel header. A string bit is set when that field is not null, so a null string
+     * costs nothing in the parcel instead of a length word of -1 that the reader must consume. The
+     * last bit carries wxBind, which would otherwise take a whole int slot of its own.
+     */
+    private static final int HAS_PIC_URL = 1;
+    private static final int HAS_NICK_NAME = 1 << 1;
+    private static final int HAS_BIRTHDAY = 1 << 2;
+    private static final int HAS_SOURCE = 1 << 3;
+    private static final int HAS_LEVEL_ID = 1 << 4;
+    private static final int HAS_LEVEL_TITLE = 1 << 5;
+    private static final int HAS_PROVINCE = 1 << 6;
+    private static final int HAS_CITY = 1 << 7;
+    private static final int HAS_AREA = 1 << 8;
+    private static final int WX_BIND = 1 << 9;
+
+    /**
      * Needed because the Parcel constructor is declared; without this one, callers could not
      * create an empty instance to fill with setters.
      */
@@ -142,23 +160,25 @@
 
     /**
      * Each read must match writeToParcel's order and type exactly; reading out of step, such as an
-     * int where a string was written, shifts every later field.
+     * int where a string was written, shifts every later field. The header comes first and decides
+     * which strings follow: a string whose bit is clear was null when written, so it is left null
+     * here without touching the parcel. An empty string has its bit set and reads back empty.
      */
     protected UserCenterData(Parcel in) {
-        picUrl = in.readString();
-        nickName = in.readString();
+        int header = in.readInt();
         sex = in.readInt();
         reward = in.readInt();
         balance = in.readInt();
-        birthday = in.readString();
-        source = in.readString();
-        levelId = in.readString();
-        levelTitle = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        wxBind = in.readByte() != 0;
+        picUrl = readOptionalString(in, header, HAS_PIC_URL);
+        nickName = readOptionalString(in, header, HAS_NICK_NAME);
+        birthday = readOptionalString(in, header, HAS_BIRTHDAY);
+        source = readOptionalString(in, header, HAS_SOURCE);
+        levelId = readOptionalString(in, header, HAS_LEVEL_ID);
+        levelTitle = readOptionalString(in, header, HAS_LEVEL_TITLE);
+        province = readOptionalString(in, header, HAS_PROVINCE);
+        city = readOptionalString(in, header, HAS_CITY);
+        area = readOptionalString(in, header, HAS_AREA);
+        wxBind = (header & WX_BIND) != 0;
     }
 
     public static final Creator<UserCenterData> CREATOR = new Creator<UserCenterData>() {
@@ -179,26 +199,28 @@
     }
 
     /**
-     * The order of writes here defines the parcel layout, so adding a field means adding a write
-     * here and a read at the same position in the Parcel constructor.
+     * The order of writes here defines the parcel layout: the header, the three ints, then the
+     * present strings. Adding a string field means giving it a bit, setting that bit in
+     * buildHeader, and adding a write here and a read at the same position in the Parcel
+     * constructor. Strings are written by testing the header bit, so the header and the strings
+     * that follow it cannot disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picUrl);
-        dest.writeString(nickName);
+        int header = buildHeader();
+        dest.writeInt(header);
         dest.writeInt(sex);
         dest.writeInt(reward);
         dest.writeInt(balance);
-        dest.writeString(birthday);
-        dest.writeString(source);
-        dest.writeString(levelId);
-        dest.writeString(levelTitle);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        // true is written as byte 1 and false as 0, matching the readByte check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (wxBind ? 1 : 0));
+        writeOptionalString(dest, header, HAS_PIC_URL, picUrl);
+        writeOptionalString(dest, header, HAS_NICK_NAME, nickName);
+        writeOptionalString(dest, header, HAS_BIRTHDAY, birthday);
+        writeOptionalString(dest, header, HAS_SOURCE, source);
+        writeOptionalString(dest, header, HAS_LEVEL_ID, levelId);
+        writeOptionalString(dest, header, HAS_LEVEL_TITLE, levelTitle);
+        writeOptionalString(dest, header, HAS_PROVINCE, province);
+        writeOptionalString(dest, header, HAS_CITY, city);
+        writeOptionalString(dest, header, HAS_AREA, area);
     }
 
     /**
@@ -222,4 +244,58 @@
         this.wxBind = data.wxBind;
         return this;
     }
+
+    /**
+     * Sets one bit per non-null string field and the WX_BIND bit when wxBind is true.
+     */
+    private int buildHeader() {
+        int header = 0;
+        if (picUrl != null) {
+            header |= HAS_PIC_URL;
+        }
+        if (nickName != null) {
+            header |= HAS_NICK_NAME;
+        }
+        if (birthday != null) {
+            header |= HAS_BIRTHDAY;
+        }
+        if (source != null) {
+            header |= HAS_SOURCE;
+        }
+        if (levelId != null) {
+            header |= HAS_LEVEL_ID;
+        }
+        if (levelTitle != null) {
+            header |= HAS_LEVEL_TITLE;
+        }
+        if (province != null) {
+            header |= HAS_PROVINCE;
+        }
+        if (city != null) {
+            header |= HAS_CITY;
+        }
+        if (area != null) {
+            header |= HAS_AREA;
+        }
+        if (wxBind) {
+            header |= WX_BIND;
+        }
+        return header;
+    }
+
+    /**
+     * Writes value only when its bit is set in header; nothing is written for a null field.
+     */
+    private static void writeOptionalString(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string only when its bit is set in header; otherwise the field stays null.
+     */
+    private static String readOptionalString(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
